Saving and sharing the word card get stuck after one bad attempt. If the first save attempt finishes without throwing but produces no image, every later save only repeats "图片保存失败" without retrying, and sharing silently does nothing. If the saved picture is later deleted, saving still claims "图片已经存在" and sharing hands a missing file to the share sheet. A save that throws shows no message at all. The save and share buttons should recover on their own: retry after a failure, recreate a missing image, and always tell the user when an image could not be produced or shared.

Right now the activity keeps two pieces of state for the card image: imageFile, the result of the first save attempt that did not throw, and imageSaved, which is set right after that attempt whether or not the file came back null. Every later call to saveScreenshot checks imageSaved first. Once it is true, nothing is ever written again, so the outcome of that first attempt sticks for the rest of the screen's life.

There are three concrete failure modes. First, when ScrollCapture.saveBitmap returns null, imageSaved still becomes true. The user sees "图片保存失败" once. Every later tap on save takes the last branch and shows "图片保存失败" again without trying, and every share tap goes through the share path with a null file, so shareImage quietly does nothing. Second, when the save succeeds and the user later removes the picture, for example from the gallery, imageFile still points at a path that no longer exists. The save button says "图片已经存在", and the share path passes that missing file to FileProvider and the chooser, so the receiving app gets a stream it cannot open. Third, when saveBitmap throws, the catch block only prints the stack trace, so the user gets no feedback at all. The flag stays false in that case, so the next tap does retry, but only by luck of where the exception happened.

A smaller wart is that the bitmap is captured at the top of saveScreenshot on every call, before any of those checks. Repeat taps render the whole scroll view into a bitmap only to throw it away. The capture call also sits outside the try block, so an exception from it escapes the method entirely.

The root cause is that "an attempt happened" is being used as a stand-in for "a usable image exists". What I want to cache is the second thing, so I drop imageSaved and derive validity from the file itself. A small hasCachedImage check returns true only when imageFile is non-null and imageFile.exists(). If that holds, the cached file is reused exactly as today: the save path shows "图片已经存在" and the share path stays silent. If it does not hold, the card is captured and written again, and imageFile takes the new result, null included, so a failure never blocks the next attempt.

I considered keeping the flag and only resetting it on failure, which is the smallest move the code suggests. That fixes the null case but not the deleted-file case, and it keeps two fields that must agree with each other. The file's existence already says everything the flag was trying to say, so one field is simpler and cannot drift. I also considered re-saving on every tap. But saveBitmap probably creates a new entry each time it is called, and the existing "already exists" message shows that avoiding duplicate pictures is intended, so reuse while the file exists stays.

The capture-and-write step moves into its own writeScreenshot helper that owns the try/catch. Both captureScrollView and saveBitmap now run inside it, and it returns null when the capture yields no bitmap, when the write yields no file, or when either throws. saveScreenshot then has a single failure shape to deal with. A fresh write toasts "图片保存成功" or "图片保存失败" on both paths, which is what the first attempt already did today regardless of wasCalledFromShare. The existing texts stay; the only addition is that a thrown exception now produces the failure toast instead of silence. The capture also moves after the cache check, so repeat taps with a valid cached file no longer render the scroll view.

shareImage keeps its null check, and that is still correct. With the new saveScreenshot, a null argument only arrives right after a fresh write failed, and the user has just seen "图片保存失败". The "silent no-op" in its doc comment is no longer silent from the user's point of view, so that comment changes. The other gap in that method is getUriForFile, which the existing comment already admits throws when the authority does not match the provider configuration. Today that exception crashes the screen. Since the goal is that every failed share tells the user something, I catch IllegalArgumentException there, print it like the rest of the file does, toast "图片分享失败" and return before building the intent. The intent itself, its type, the "share" chooser title and the authority string all stay as they are.

Two example sequences show the difference. Suppose saveBitmap returns null on the first save tap and a file on the second. Today the first tap shows "图片保存失败" and sets imageSaved. The second tap never calls saveBitmap and shows "图片保存失败" again. A share tap afterwards calls saveScreenshot(true), which hits no branch, returns null, and shareImage does nothing. With the change, the first tap shows "图片保存失败" and leaves imageFile null. The second tap finds no cached image, writes, gets the file and shows "图片保存成功". A share tap then finds the cached file existing, stays silent and opens the chooser.

In the second sequence the save succeeds and the user then deletes the picture. Today the next save tap shows "图片已经存在" and a share tap sends a URI for a missing file. With the change, hasCachedImage returns false because exists() is false, so the save tap rewrites the card and shows "图片保存成功". A share tap in the same situation rewrites it too, shows the same toast, and shares the new file.

There are edge cases to think through. If the captured bitmap is null, writeScreenshot returns null before saveBitmap is reached, which is reported as a failed save rather than passed on. Because imageFile is overwritten with each fresh result, a successful file is never replaced by a failure unless it had already stopped existing, and then losing it is right. The permission flow does not change: checkSaveImagePermission, checkShareImagePermission and onRequestPermissionsResult still call saveScreenshot(false) and shareImage(saveScreenshot(true)) with the same request codes. The only change there is the doc comment on the share check, which calls the screenshot "taken silently". That was already not quite true for the first write, and it is worth stating precisely now. Recreating the activity still starts with no cached image, as before.

I rely on exists() being meaningful for the path saveBitmap returns. Since FileProvider needs a real File for that same path to build the URI, that is probably a safe assumption, but it still has to be checked against what ScrollCapture writes. I do not recycle the bitmap after writing, because I cannot be sure saveBitmap is finished with it when it returns, although it probably is.

Nothing outside the activity can observe imageSaved, since it is private. The bound views and the layout setup are untouched, so the existing screen test's checks on the grid's item and span counts and on the reformatted text still hold. The header comment at the top of the class describes the old reuse rule ("even if it is null"), and the doc comments on the fields and on saveScreenshot describe the old flag, so all of them are rewritten to the new rule.

A test should pin down the retry and the invalidation. With ScrollCapture stubbed, probably through static mocking or a test double: a null result on the first save followed by a file on the second should call saveBitmap twice and end with "图片保存成功". A cached file that exists should lead to exactly one saveBitmap call across a save and a share. Deleting the cached file between taps should cause a second write. An exception from captureScrollView should produce the failure toast rather than escape. Sharing a file the provider cannot map should show "图片分享失败" and start no activity.

@@ -3,8 +3,9 @@
  * send it through the system share sheet. initView reads the intent extras, fills the character
  * grid and the text, and wires the back, share and save buttons. Both actions first check the
  * storage permission, asking through a custom dialog and then the system prompt; the permission
- * result reruns the pending action by its request code. Once one save attempt finishes without an
- * exception, later saves and shares reuse that cached file, even if it is null.
+ * result reruns the pending action by its request code. A saved image is reused by later saves and
+ * shares only while its file still exists; a failed or missing image is captured and written again
+ * on the next attempt.
  */
 package com.valdezo.thag.cqu.activity.share;
 
@@ -59,15 +60,10 @@
     String word;
     String shareText;//分享字符串
     /**
-     * Result of the first completed save, reused by every later save or share; null if that save
-     * failed.
+     * Result of the latest fresh save, reused by later saves and shares while the file still
+     * exists; null until a save succeeds, and again after a save fails.
      */
     private File imageFile;
-    /**
-     * Set after the first save attempt that does not throw, even when that attempt returned null,
-     * so the card is never captured to disk twice.
-     */
-    private boolean imageSaved = false; // 标志变量，表示图片是否已保存
 
 
 
@@ -100,39 +96,65 @@
 
 
     /**
-     * Captures the whole scroll view on every call, but only the first completed attempt writes
-     * it. The flag tells the share path to stay silent on repeats, while the save button shows
-     * "already exists" or "failed" depending on the cached file.
+     * Reuses the cached image while its file is still on disk; otherwise captures the whole scroll
+     * view and writes it again. The flag keeps the share path silent when the cached file is
+     * reused, while the save button then shows "already exists". A fresh write reports success or
+     * failure on both paths, and a failure caches nothing, so the next click tries again.
      */
     private File saveScreenshot(boolean wasCalledFromShare) {
-        Bitmap bitmap = ScrollCapture.captureScrollView(scroll_main);
+        if (hasCachedImage()) {
+            if (!wasCalledFromShare) {
+                ToastUtils.showShort("图片已经存在");
+            }
+            return imageFile;
+        }
+        // 缓存的图片不存在或已被删除，重新截图保存
+        imageFile = writeScreenshot();
+        ToastUtils.showShort(imageFile != null ? "图片保存成功" : "图片保存失败");
+        return imageFile;
+    }
+
+    /**
+     * True only when an earlier save succeeded and its file has not been removed since, for
+     * example by the user deleting the picture from the gallery.
+     */
+    private boolean hasCachedImage() {
+        return imageFile != null && imageFile.exists();
+    }
+
+    /**
+     * Captures the scroll view and writes it to disk. Returns null when the capture yields no
+     * bitmap, when the write yields no file, or when either step throws.
+     */
+    private File writeScreenshot() {
         try {
-            if (!imageSaved) {
-                // 图片尚未保存，保存图片并更新标志变量
-                imageFile = ScrollCapture.saveBitmap(this, bitmap);
-                imageSaved = true;
-                ToastUtils.showShort(imageFile != null ? "图片保存成功" : "图片保存失败");
-            } else if (!wasCalledFromShare && imageFile != null) {
-                ToastUtils.showShort("图片已经存在");
-            } else if (!wasCalledFromShare) {
-                ToastUtils.showShort("图片保存失败");
-            }
+            Bitmap bitmap = ScrollCapture.captureScrollView(scroll_main);
+            if (bitmap == null) {
+                return null;
+            }
+            return ScrollCapture.saveBitmap(this, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If saveBitmap throws before any earlier success, this returns null and the flag stays
-        // false, so the next click tries again.
-        return imageFile;
-    }
-
-    /**
-     * A null file, from a failed save, makes sharing a silent no-op.
+            return null;
+        }
+    }
+
+    /**
+     * A null file, from a failed save, makes sharing a no-op; saveScreenshot has already shown
+     * the failure toast by then.
      */
     private void shareImage(File imageFile) {
         if ( imageFile != null) {
             // The authority must match the FileProvider declared for this package, or
-            // getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+            // getUriForFile throws; that is reported as a failed share rather than crashing.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("图片分享失败");
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -181,8 +203,9 @@
     }
 
     /**
-     * Same flow as the save check, but request code 105 marks a pending share, and the screenshot
-     * is taken silently before sharing.
+     * Same flow as the save check, but request code 105 marks a pending share. A still existing
+     * image is shared without a toast; otherwise the card is written first, with its usual result
+     * toast, and a failed write ends the share there.
      */
     private void checkShareImagePermission() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
